A post keeps its like and comment counts as text that can only be read or replaced whole. When a user likes a post, takes the like back, or adds or deletes a comment, each screen has to parse and rebuild that text itself. Let the post give both counts as numbers and move either one up or down by a step. A missing count is zero and a count never drops below zero. Text that is not a plain whole number must stay exactly as it is, and callers must be able to recognise that case.

The like count is declared as `private String upCount`, and its setter simply stores whatever text it is handed. The comment count is held the same way and `setCommentsCount` also just assigns. That is fine for showing a number the server sent, but it gives a caller no help once the number has to change on the device.

The need comes from ordinary use of a post detail. A loaded post reaches a screen through the `onJewelryListSuc` callback as a `PostJewelry`, and the user then likes it or writes a comment. To show the new total without loading the post again, the screen has to read the text, parse it, cope with a null or an odd value, add one, turn the result back into text and store it. Every screen that does this has to make the same decisions, and one that forgets about null fails on it.

I want those decisions made once, next to the data. The post gets two operations per count: one that reads the text as a number, and one that moves it by a signed step and returns the resulting number. A signed step covers liking and unliking, or adding and deleting a comment, with one method instead of a pair. It also covers a batch, such as three new comments arriving together.

The obvious alternative is to turn the two fields into `int`. I reject it because the class is `Serializable` with a fixed `serialVersionUID`, whose purpose is to keep earlier instances readable. A changed field type under the same id would break reading those instances. It would also change the getters and setters that other code probably calls with strings. Keeping the text as the only stored form avoids both, and I add no instance field at all, only a static constant.

The text may not always be a number. A server can send an abbreviated total such as "1.2w", and nothing in a string field prevents it. Guessing what that stands for would be wrong, and replacing it with "1" after a like would be worse. So text that does not parse is left untouched, and both operations answer with `UNKNOWN_COUNT`, which is -1. No real count can be -1, because parsed negatives are reported the same way, so the marker is unambiguous.

A missing count is a different case. I treat null and "" as zero, so the first like on a post without a count gives "1". That agrees with `getUserUpsCount`, which answers 0 when there is no author object. The cost is that a post whose count was merely omitted starts from zero, but for a local update that is more useful than refusing to count.

Some examples make the difference concrete. With `upCount` at "12", the only way to record a like today is to work out "13" outside and pass it to `setUpCount`. With the new method, `changeUpCount(1)` stores "13" and returns 13, and `changeUpCount(-1)` after that stores "12" again. With `upCount` at null, `Integer.parseInt(getUpCount())` in a caller throws a `NumberFormatException` today, while `parseUpCount()` returns 0 and `changeUpCount(1)` stores "1". With "1.2w", `changeUpCount(1)` returns -1 and the text is still "1.2w".

The ends of the range need care too. Taking a like back from "0" must not show "-1", so the result is held at zero. At the top, the sum is computed as a `long` and capped at `Integer.MAX_VALUE`, so it cannot wrap round to a negative value. Text too large for an `int`, such as "3000000000", fails to parse and is therefore treated as unreadable, which leaves it intact. A step of 0 returns the text as it came, so null stays null instead of becoming "0".

There is a second like count to keep apart from this one. `getUserUpsCount` takes its value from `authorInfoCustom`, not from `upCount`, so moving `upCount` does not move it. I could try to keep the two in step, but that needs a way to set the count on the author object, and I would have to check whether one exists and whether the two numbers even mean the same thing. I leave that method's result alone and say so in its comment and on the field, so that nobody expects one to follow the other. The liked flag `uped` is likewise not touched: whether the user likes the post and how many people do are separate facts, and I do not know the text that flag expects.

Naming deserves a thought. I call the readers `parseUpCount` and `parseCommentsCount` instead of giving them a `get` prefix. If posts are written out by a JSON mapper that works from getters, a new getter would quietly add a property to the output. That may not happen here, but avoiding the prefix costs nothing and the name also tells the caller that text is being interpreted.

Both counts share two private static helpers, one that parses and one that steps, so the rules for missing, unreadable and out-of-range values cannot drift apart between likes and comments. `TextUtils.isEmpty` is already used in this class for the same kind of check, and the rest is the standard library. The parser trims surrounding spaces, so " 7 " reads as 7 and a step of one stores "8" without them.

Tests should pin down, for each count, a step up and back from "12", a step up from null and from "", and a step down from "0". They should also check that "1.2w" and "-3" survive a step unchanged with -1 returned, that a step of 0 leaves null as null, and that `Integer.MAX_VALUE` as text stays put when stepped up. One more case is worth having: with an author object set, `getUserUpsCount` gives the same number before and after `changeUpCount`.

@@ -4,7 +4,9 @@
  * values are not read from its own fields but delegated to the nested AuthorInfoCustom, each with
  * a fallback when that object is null, so an instance without it still answers every one of those
  * calls. Content text falls back to the nested PostContent, and the image address list is rebuilt
- * from its images on every call.
+ * from its images on every call. The like and comment counts are kept as text, but can also be read
+ * as numbers and moved by a step; text that is not a plain whole number is never rewritten by a
+ * step.
  */
 package cn.net.normezo.activity.post.entity;
 
@@ -28,6 +30,10 @@
      * their deserialization.
      */
     private static final long serialVersionUID = -4175191410779761956L;
+    /**
+     * Answer of the numeric count methods when the stored text is not a plain whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     /**
      * The same reference is returned by getPostLuckyMoney and getLuckyMoneyList, and it may be
      * null.
@@ -96,6 +102,9 @@
      */
     private String collected;
     private String followme;
+    /**
+     * This text is separate from getUserUpsCount, which reads the author object instead.
+     */
     private String upCount;//点赞数量
     private String content;
     private String isCollocationMaster;
@@ -225,6 +234,24 @@
         this.upCount = upCount;
     }
 
+    /**
+     * Reads upCount as a number: 0 when it is null or "", UNKNOWN_COUNT when it is not a plain
+     * whole number.
+     */
+    public int parseUpCount() {
+        return parseCount(upCount);
+    }
+
+    /**
+     * Moves upCount by step, 1 for a new like and -1 for one taken back, and returns the number
+     * it then holds. Text that is not a plain whole number stays as it is and gives
+     * UNKNOWN_COUNT.
+     */
+    public int changeUpCount(int step) {
+        upCount = stepCount(upCount, step);
+        return parseCount(upCount);
+    }
+
     public String getMarks() {
         return marks;
     }
@@ -308,6 +335,46 @@
 
     public void setCommentsCount(String commentsCount) {
         this.commentsCount = commentsCount;
+    }
+
+    /**
+     * Reads commentsCount as a number, by the same rules as parseUpCount.
+     */
+    public int parseCommentsCount() {
+        return parseCount(commentsCount);
+    }
+
+    /**
+     * Moves commentsCount by step, 1 for a new comment and -1 for a deleted one, by the same
+     * rules as changeUpCount.
+     */
+    public int changeCommentsCount(int step) {
+        commentsCount = stepCount(commentsCount, step);
+        return parseCount(commentsCount);
+    }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            // Abbreviated totals such as "1.2w" and values beyond int end up here.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String stepCount(String text, int step) {
+        int count = parseCount(text);
+        if (step == 0 || count == UNKNOWN_COUNT) {
+            return text;
+        }
+        // Summed as long so that a large step cannot wrap round, then held within 0 and the int
+        // maximum.
+        long moved = Math.min(Integer.MAX_VALUE, (long) count + step);
+        return String.valueOf(Math.max(0L, moved));
     }
 
     public AuthorInfoCustom getAuthorInfoCustom() {
@@ -360,7 +427,8 @@
 
     @Override
     public int getUserUpsCount() {
-        // Zero likes when there is no author.
+        // Zero likes when there is no author. The number comes from the author object, so
+        // changeUpCount does not move it.
         return authorInfoCustom != null ? authorInfoCustom.getUserUpsCount() : 0;
     }
 
